The dispatch review form mixes up departments that share a display name. The vehicle list for the picked department is looked up by its shown name, and the department id sent on approval is found by searching the name list. If two departments have the same name, the reviewer can see the wrong plates, and the audit can be sent with a different department's id than the one chosen. The vehicle picker and the submitted department id should both follow the department the reviewer actually confirmed, so every approval names the intended department.

The screen loads every department relation in a single response. For each relation it pushes the name and the OrgUID onto two parallel lists and puts the vehicle list into `map` keyed by OrgName. It also builds a `TagTypeInfo` whose key is OrgUID and whose value is OrgName. The picker works from those tags, so it always knows which department was chosen. Every later step throws that knowledge away and goes back through the name alone. `showVehicleWindow` reads the text of `tvDepartment` and passes it to `setupVehicleBottomView`, which calls `map.get(department)`. `handlerData` turns the same text back into an id with `departmentIdList.get(departmentStrList.indexOf(department))`.

Names are not unique keys. The method comment already admits that `HashMap.put` lets a later relation with the same name replace an earlier one. `indexOf` always returns the first match. Take two relations, one with OrgUID "u1", name "运维部" and plates A and B, and one with OrgUID "u2", also named "运维部", with plate C. Today `map` holds only "运维部" → [C]. If the reviewer picks the first entry, the vehicle sheet offers only C, and the submit sends OrgUID "u1". If the reviewer picks the second entry, the sheet again offers C, and the submit still sends "u1". So the second department can never be submitted, and the first one can never be given its own plates.

The confirmed tag already holds the right id, so I will carry it through instead of reconstructing it. I will key `map` by OrgUID. `showVehicleWindow` will check `mDepartmentTag` instead of the label text and pass `mDepartmentTag.getKey()` to the vehicle sheet, which will look up `map.get(departmentId)`. `handlerData` will send `mDepartmentTag.getKey()` as the department. With those changes, the example gives A and B with "u1" for the first entry, and C with "u2" for the second.

Another option is to make names unique when loading, for instance by adding a suffix or skipping duplicates. That changes what the reviewer reads and still ties the id to string matching. Looking up the name inside `mDepartmentTagList` would hit the same first-match problem. The tag is the only thing that records the exact choice, so it should be the single source.

Relying on `mDepartmentTag` exposes a second weakness. The department confirm listener assigns `mDepartmentTag = listContainer.getSelect()` before it tests for null. If confirm is pressed with no selection, the field becomes null while `tvDepartment` keeps its old text. The comment above that code says the previous department and vehicle are kept unchanged, but the tag is not. Under the name-based flow this only cost the earlier choice its preselection when the picker reopened. Once the tag drives the lookup and the submit, a null tag next to a filled label would block the vehicle sheet and break submission. I will read the selection into a local and assign it only when it is non-null. The label and the tag then always change together, and the comment becomes true.

`handlerData` will also treat a missing tag as a missing department and show the existing "请选择车辆所属部门" toast, alongside the empty-text check. After the confirm fix this should not happen, but it keeps `getKey()` from ever running on null. The toast text and the order of checks stay as they are, and reject mode still blanks the four fields and sends only the remark.

The parallel name and id lists remain populated and untouched, because nothing in this change needs them to go away. The comments that describe `map` as keyed by name need updating: the field comment, the `requestVehicleList` javadoc, the `showVehicleWindow` javadoc, and the note above `setData`. The parameter of `setupVehicleBottomView` will be renamed to `departmentId` so it says what it now carries. That method is private, so nothing outside the class notices. The request format does not change, since OrgUID is still sent under the same key.

A test should load two relations with identical names and different ids and vehicle lists. Confirming the second should make the vehicle sheet show only its plates, and approving should post its OrgUID. A second case should pick a department, reopen the picker, and confirm without a selection. The label, the vehicle and the id sent on approval should all stay as they were.

@@ -67,7 +67,7 @@
      * index, so a shown name can be turned back into its id.
      */
     List<String> departmentIdList = new ArrayList<String>();
-    //存放部门名称与车辆的键值对
+    //存放部门ID与车辆的键值对
     Map<String, List<String>> map = new HashMap<>();
     /**
      * Options for the department picker, one per relation, with OrgUID as key and OrgName as the
@@ -120,9 +120,9 @@
 
     /**
      * Fetches every department with its vehicles in one call. For each relation, its name and id
-     * go to the same index of the two parallel lists, the name keys its vehicle list in map, and a
-     * tag is built for the picker. A later relation with the same name replaces the earlier map
-     * entry, since HashMap.put overwrites. bindToLifecycle ties the subscription to this activity.
+     * go to the same index of the two parallel lists, the OrgUID keys its vehicle list in map, and
+     * a tag is built for the picker. Keying by id keeps departments that share a name apart.
+     * bindToLifecycle ties the subscription to this activity.
      */
     private void requestVehicleList() {
         getApiService().post("VehicleData", ParamHelper.defaultMap("GetIntVclOrgRelation"))
@@ -135,7 +135,7 @@
                         for (IntVclOrgRelation intVclOrgRelation : intVclOrgRelations) {
                             departmentStrList.add(intVclOrgRelation.getOrgName());
                             departmentIdList.add(intVclOrgRelation.getOrgUID());
-                            map.put(intVclOrgRelation.getOrgName(),
+                            map.put(intVclOrgRelation.getOrgUID(),
                                     intVclOrgRelation.getVehicleList());
 
                             TagTypeInfo info = new TagTypeInfo();
@@ -234,9 +234,10 @@
                 dialog.dismiss();
                 // Confirm reads the list's selection. If nothing is selected, the previous
                 // department and vehicle are kept unchanged.
-                mDepartmentTag = listContainer.getSelect();
-
-                if (mDepartmentTag != null) {
+                TagTypeInfo selected = listContainer.getSelect();
+
+                if (selected != null) {
+                    mDepartmentTag = selected;
                     tvDepartment.setText(mDepartmentTag.getValue());
                     // Vehicles belong to a department, so confirming a department discards the
                     // vehicle choice. Without this, a plate from the old department could stay in
@@ -267,12 +268,11 @@
     }
 
     /**
-     * The vehicle list is looked up by the department name shown in tvDepartment. With no
+     * The vehicle list is looked up by the id of the department confirmed in the picker. With no
      * department picked there is nothing to list, so a toast asks for one instead.
      */
     private void showVehicleWindow() {
-        String department = tvDepartment.getText().toString();
-        if (TextUtils.isEmpty(department)) {
+        if (mDepartmentTag == null) {
             ToastUtils.showShortToast("请先选择车辆所属部门");
             return;
         }
@@ -280,14 +280,14 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.form_list_select, null);
 
-        setupVehicleBottomView(contentView, dialog, department);
+        setupVehicleBottomView(contentView, dialog, mDepartmentTag.getKey());
 
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
-    private void setupVehicleBottomView(View view, final BottomSheetDialog dialog, String department) {
+    private void setupVehicleBottomView(View view, final BottomSheetDialog dialog, String departmentId) {
         TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -319,10 +319,10 @@
             }
         });
 
-        // The shown department name keys map. For example, if the picked department's relation
+        // The confirmed department's id keys map. For example, if the picked department's relation
         // listed plates A and B, the list offers exactly those two, converted by packageListChild
         // into the list's item form.
-        listContainer.setData(ListContainer.packageListChild(map.get(department)));
+        listContainer.setData(ListContainer.packageListChild(map.get(departmentId)));
         // The stored vehicle is cleared when a department is confirmed, so a preselection here
         // comes from the department now shown.
         if (mVehicleTag != null) {
@@ -353,7 +353,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(department)) {
+            if (mDepartmentTag == null || TextUtils.isEmpty(department)) {
                 ToastUtils.showShortToast("请选择车辆所属部门");
                 return;
             }
@@ -363,10 +363,10 @@
                 return;
             }
 
-            // The form shows the department name, but the server takes its id. For example, if the
-            // name sits at index 2 of departmentStrList, the OrgUID at index 2 of departmentIdList
-            // is sent. indexOf finds the first matching name.
-            department = departmentIdList.get(departmentStrList.indexOf(department));
+            // The form shows the department name, but the server takes its id, which comes from
+            // the tag confirmed in the picker rather than a lookup by name, so two departments
+            // sharing a name still send the one that was picked.
+            department = mDepartmentTag.getKey();
 
         } else {
             if (TextUtils.isEmpty(mark)) {
